After asking for an SMS code, the button is locked for a full 60 seconds even when the request fails, so the user sees the error toast and still cannot retry. The wait also stretches when the device sleeps, and asking again on a button that is still counting leaves a stale text such as "57s" on it for good.

Make the wait follow the request: a failure frees the button at once with its own label back, the wait ends 60 real seconds after it began, and one button only ever shows one countdown. Successful sends still count from 60s to 1s.

sendCode builds a SendSmsRequest, gives it a callback that only toasts data.msg on failure, issues the request, and then calls countDown with the button's current text and 60. From then on the two halves know nothing of each other. The countdown is a chain of lambdas posted through view.postDelayed, each carrying the remaining number as an argument, and nothing holds a handle that could stop it.

The failure case is the one users feel most. Take a button labelled "Send code" and a reply that fails five seconds after the tap. At present the toast appears while the button reads about 55s, and the button stays disabled until the chain reaches zero. No code was sent, so the wait protects nothing; it only stops the person from correcting the number and trying again.

The second weakness is the captured label. countDown receives view.text at the moment of the call. If sendCode runs again on the same view three seconds in, that text is "57s", and a second chain starts beside the first. The first one restores "Send code" at 60 seconds and enables the view, the second disables it again for its last few ticks, and at about 63 seconds it writes "57s" back as if that were the label. The button is then enabled and wrongly named until something else sets its text.

A tap cannot normally cause this, because the view is disabled while it counts. But sendCode is a public helper, the change-password and forgotten-password pages both reach it, one of them through sendVerificationCode, and the disabled state is all that stands in the way. Any code that re-enables the button or calls the helper directly falls into it, so I want the helper itself to be sound.

The third weakness is the clock. Each step waits 1000 ms after the previous step ran, so delays add up, and postDelayed counts uptime, which stops in deep sleep. If the device sleeps for 40 seconds while the button shows 50s, the present chain resumes at about 49s on waking. Reading an SMS that arrives on a locked phone makes this quite an ordinary path.

All three come from the same cause: the countdown has no identity and no notion of when it ends. So I give it both. A small private class, CodeCountdown, holds the view, the label and a deadline taken from SystemClock.elapsedRealtime, which does include sleep. startCountdown creates one and returns it, and sendCode passes it to the failure callback, which calls finish before showing the toast.

I consider two cheaper ways. A flag in the object saying that a countdown is running would not tell one button from another. Restoring the text and enabling the view directly in onFailure would leave the posted chain alive, and its next tick would disable the button again within a second. Cancelling has to remove the pending callback, and for that the Runnable must be a known object, not a fresh lambda on every step.

Each tick works from the time left. The displayed number is (remaining + 999) / 1000, so 60000 ms gives 60, 59999 still gives 60, and 59000 gives 59. The next delay is what is left of the current displayed second: 1000 ms at the start, 998 ms if 59998 remain. A late tick therefore corrects itself. In the sleep example, the first tick after waking shows about 10s. At zero or below, the countdown finishes, so 0s is never shown, just as today.

For repeated calls I keep sending the request, since that is what the helper does now and refusing would be a new rule for callers. What changes is the display: startCountdown finishes whatever is running on that view first. finish puts the original label back, so the view.text read straight afterwards is "Send code" and not "57s". The new countdown then runs its own 60 seconds, and at 63 seconds the right label returns.

That brings up a race. If the first request fails after the second has begun, its callback must not free the button on the second one's behalf. finish therefore checks that this instance is still the one recorded for the view, and otherwise does nothing. The same check covers a failure that arrives after the full wait is over: the toast is shown, but a label that the page may have set since is left alone.

The record of running countdowns must not keep pages alive. A WeakHashMap keyed by the view is not enough by itself, because the value refers back to its key. I store the countdown in a WeakReference, and the view's own attach listener list is what keeps it reachable. The listener has a use of its own: on detach the pending callback is removed, and on attach the display is recomputed from the deadline. The request callback now does hold the button until its reply arrives, which it does not today; that is bounded by the life of the request, so I accept it.

The order inside sendCode has to change too. The countdown must exist before the request is issued, because a failure might be delivered during the call itself, for example when there is no network. Starting it afterwards would lock the button after the failure had already been handled. The cost is that if request.request throws, the button is already counting, whereas now it would be untouched; I consider that the smaller problem.

Two things about the request class still have to be checked. The callback probably runs on the main thread, since it already shows a toast, and finish touches the view there directly. Connection errors probably also arrive through onFailure; if they go elsewhere, they would still lock the button for the full wait. The signatures of sendCode and sendVerificationCode stay the same, so callers need no change.

Tests should control the main looper and the clock. They should pin down that a success shows 60s at once, 1s in the last second, and then the label with the view enabled; that a failure restores both immediately and no later tick disables the view; that a second call at three seconds ends with the original label; that a late failure of the first request leaves the second countdown running; and that a view detached past its deadline is released when it is attached again.

@@ -2,9 +2,9 @@
  * Shared helpers for the SDK covering toasts, a phone-state permission request, sending SMS codes
  * with a button countdown, dp conversion, click wiring, database access, MD5 signing, AES
  * decryption and account saving. Toasts that take no context use LoginManager.getContext. Several
- * entry points simply forward to another helper under a second name. The countdown keeps its state
- * only in the TextView and in the callbacks it posts, so nothing here tracks whether a countdown
- * is already running.
+ * entry points simply forward to another helper under a second name. Each button has at most one
+ * running countdown, which ends at a fixed point in time or as soon as its request fails; running
+ * countdowns are tracked per button without keeping the button or its page alive.
  */
 package common.util
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -26,7 +27,9 @@
 import com.galravex.gamesdk.db.PayAppDataBase
 import com.galravex.gamesdk.network.bean.ResponseBean
 import com.galravex.gamesdk.ui.bindphone.BindPhoneActivity
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import login.LoginManager
@@ -35,6 +38,12 @@
  * SDK 通用工具
  */
 object SdkUtils {
+
+    private const val CODE_COUNTDOWN_SECONDS = 60
+
+    // The running countdown of each button. A countdown refers to its button, so it is held weakly
+    // here; the button's own attach listeners keep it alive while it runs. Main thread only.
+    private val countdowns = WeakHashMap<TextView, WeakReference<CodeCountdown>>()
 
     @JvmStatic
     fun showToast(msg: String?) = showToast(LoginManager.getContext(), msg)
@@ -75,36 +84,88 @@
     }
 
     /**
-     * 向手机号发送验证码，按钮倒计时 60 秒
+     * 向手机号发送验证码，按钮倒计时 60 秒；发送失败时立即恢复按钮
      */
     @JvmStatic
     fun sendCode(view: TextView, phone: String) {
+        // Started before the request is issued, so that a failure always finds a countdown to end,
+        // even one reported while the request is still being issued.
+        val countdown = startCountdown(view, CODE_COUNTDOWN_SECONDS)
         val request = SendSmsRequest()
-        // Only failures are handled, by showing the server's msg as a toast; a success does
-        // nothing here.
+        // A failure frees the button and shows the server's msg as a toast; a success does nothing
+        // here and lets the countdown run out.
         request.callback = object : BaseApiRequest.ResponseCallback<Any?>() {
-            override fun onFailure(data: ResponseBean<*>) = showToast(data.msg)
+            override fun onFailure(data: ResponseBean<*>) {
+                countdown.finish()
+                showToast(data.msg)
+            }
         }
         request.request(mutableMapOf("phone" to phone))
-        // The countdown starts right after the request is issued, without waiting for a reply, and
-        // keeps the button's current text to put back at the end.
-        countDown(view, view.text, 60)
-    }
-
-    /**
-     * Each call disables the view and shows the seconds left, then posts itself one second later
-     * with one less. At 0 it restores the saved text and re-enables the view, so a start of 60
-     * shows 60s down to 1s before the text returns.
-     */
-    private fun countDown(view: TextView, text: CharSequence, seconds: Int) {
-        if (seconds == 0) {
+    }
+
+    /**
+     * Starts a countdown on the view and returns it, so that the caller can end it early. One that
+     * is still running on the same view is finished first, which puts the label back before the
+     * new countdown reads the text it has to restore.
+     */
+    private fun startCountdown(view: TextView, seconds: Int): CodeCountdown {
+        countdowns[view]?.get()?.finish()
+        val countdown = CodeCountdown(view, view.text, seconds)
+        countdowns[view] = WeakReference(countdown)
+        view.addOnAttachStateChangeListener(countdown)
+        countdown.run()
+        return countdown
+    }
+
+    /**
+     * Disables the view and shows the seconds left until a fixed deadline, so a start of 60 shows
+     * 60s down to 1s before the text returns. The deadline includes time spent in deep sleep, and
+     * late ticks catch up with it. Ticking pauses while the view is detached from its window.
+     */
+    private class CodeCountdown(
+        private val view: TextView,
+        private val text: CharSequence,
+        seconds: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+
+        override fun run() {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finish()
+                return
+            }
+            // Rounded up, so the last second reads 1s and 0s is never shown.
+            val secondsLeft = (remaining + 999) / 1000
+            view.isEnabled = false
+            view.text = "${secondsLeft}s"
+            // Wait only for the rest of the second on display.
+            view.postDelayed(this, remaining - (secondsLeft - 1) * 1000)
+        }
+
+        /**
+         * Restores the text and re-enables the view. Does nothing if this countdown has already
+         * ended or a newer one has taken over the view, so a late failure cannot disturb it.
+         */
+        fun finish() {
+            if (countdowns[view]?.get() !== this) return
+            countdowns.remove(view)
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
             view.text = text
             view.isEnabled = true
-            return
-        }
-        view.isEnabled = false
-        view.text = "${seconds}s"
-        view.postDelayed({ countDown(view, text, seconds - 1) }, 1000)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Drop a tick posted before the view was attached, then show the current state.
+            view.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
     }
 
     @JvmStatic
